Tapping send in the AI content screen or the chat screen always dismisses the soft keyboard once the message goes out. Someone sending several messages in a row has to reopen the keyboard after every send. Screens that want the keyboard to stay up have no way to ask for that. The send listener should be able to keep the keyboard open after a successful send while still clearing the input and images as it does now. Existing screens that don't ask for this must keep today's behaviour exactly.

Types 9 and 10 run the same send flow. The listener first returns at once if the target is already sending. It then trims the input, checks the content, and shows one of three toasts if any image is not uploaded. Only when all of that passes does it send. In both branches the success path does three things in fixed order. It calls sendMessage, then clears the images, then calls hideSoftInputFromWindow on the input's window token through the InputMethodManager. Nothing between the tap and that last call lets the caller decide about the keyboard. It is hard-wired.

That suits a single-shot form, but it is awkward for a chat-style input. If someone types "hello", sends, and wants to follow up straight away, the keyboard has just been put away. They have to tap the field again. The listener is the only place that hides it, so this is where the choice has to live.

The listener holds its configuration in final fields, type and target, set once in the constructor. I want the keyboard choice to follow the same pattern. I'll add a third final boolean, hideKeyboardOnSend, and a new three-argument constructor that takes it after the target. The existing two-argument constructor becomes a delegating call that passes true.

The existing callers are ChatFragment with type 10 and AIContentActivity with type 9. AILockSetActivity and AIClearableEditText also use the two-argument form. All of them compile unchanged and get exactly today's behaviour. Argument order stays type first, then target, which the constructor's Javadoc already points out. The new flag only ever follows those two.

I considered other shapes. A setter would mean making the field non-final, and nothing else in this class is mutable after construction. Two new type numbers for "send without hiding" would copy the whole send flow a third and fourth time. Cases 9 and 10 already mirror each other step for step, so more copies would be worse. Having the listener ask the target whether to hide would need new members on AIContentActivity and ChatFragment. That reaches outside this class for what is really a property of how the listener was wired. A constructor flag keeps the decision at the call site, where each screen already builds its listener.

Inside the two branches the change is narrow. The hideSoftInputFromWindow call is wrapped in if (hideKeyboardOnSend). sendMessage and clearImages stay before it and run unconditionally, in the same order. The early return on the sending flag, the content check and the three upload toasts are untouched. So are the strings, so the flag has no effect on any path that does not actually send.

Take an example. The input holds " hello " and all images are uploaded. Today, case 9 calls sendMessage("hello", toPathList(imageModels), false), clears the images, and hides the keyboard. With the two-argument constructor after the change, the result is identical. With new MultiActionClickListener(9, activity, false), it sends the same "hello" with the same path list and clears the images. It never touches the InputMethodManager, so the keyboard stays where it was. A second example is a chat fragment with one failed image. It shows the "upload failed" toast and returns before the flag is ever read, whatever the flag is.

There is one side effect in case 10 worth noting. The hide call goes through chatFragment.getActivity(), which is probably null if the fragment has detached by the time the tap lands. Today that path would throw. With the flag false, that lookup is skipped entirely, so it cannot fail there. With the flag true, nothing changes. For every type other than 9 and 10 the flag is stored but never read. The camera cycle, password toggle, clear actions and delegating branches behave exactly as before.

Some comments have to follow. The file header says type and target are set once in the constructor and describes the send flow ending at sending. It should mention that the keyboard is hidden afterwards unless the listener was built not to, and that this choice is also fixed at construction. The comment in case 9 says the input and images are cleared and the keyboard hidden after sendMessage. It needs to say the hiding is conditional. Case 10's comment about passing selected images directly stays true. Its remark that it mirrors case 9 also stays true, since both branches gain the same guard.

A test should pin down a few things. For type 9 and type 10 built with two arguments, a successful send still calls hideSoftInputFromWindow once, with the input's window token and flag 0. Built with false, sendMessage and the image-clearing call still happen once each and in that order, while hideSoftInputFromWindow is never called. The sending-flag return and the three toast paths should produce the same toasts and no send, whichever constructor is used. The remaining types should behave identically under both constructors.

@@ -4,7 +4,8 @@
  * target throws ClassCastException on click. Some branches only delegate to static handlers in
  * other classes, while others act on a TextInputLayout's edit text. Types 9 and 10 run a send flow
  * that checks, in order, a sending flag, a content check and the image upload state before
- * sending. Type and target are set once in the constructor.
+ * sending, and then hides the soft keyboard unless the listener was built to keep it open. Type,
+ * target and that keyboard choice are set once in the constructor.
  */
 package com.quadanix.activity.lock;
 
@@ -150,11 +151,14 @@
                         return;
                     }
                     else {
-                        // The input and images are cleared and the keyboard hidden only after
-                        // sendMessage has been called.
+                        // The input and images are cleared only after sendMessage has been called;
+                        // the keyboard is then hidden unless this listener keeps it open so that
+                        // several messages can be sent in a row.
                         aiContentActivity.sendMessage(trim, AIContentActivity.toPathList(aiContentActivity.imageModels), false);
                         aiContentActivity.clearImages();
-                        ((InputMethodManager)aiContentActivity.getSystemService("input_method")).hideSoftInputFromWindow(aiContentActivity.inputEdit.getWindowToken(), 0);
+                        if (hideKeyboardOnSend) {
+                            ((InputMethodManager)aiContentActivity.getSystemService("input_method")).hideSoftInputFromWindow(aiContentActivity.inputEdit.getWindowToken(), 0);
+                        }
                     }
                 }
                 break;
@@ -184,7 +188,11 @@
                         // through toPathList.
                         chatFragment.sendMessage(trim2, chatFragment.selectedImagesList, false);
                         chatFragment.clearSelectedImages();
-                        ((InputMethodManager)chatFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(chatFragment.inputEdit.getWindowToken(), 0);
+                        // As in case 9, the keyboard is only hidden when this listener asks for it;
+                        // otherwise the activity lookup is skipped entirely.
+                        if (hideKeyboardOnSend) {
+                            ((InputMethodManager)chatFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(chatFragment.inputEdit.getWindowToken(), 0);
+                        }
                     }
                 }
                 break;
@@ -208,14 +216,29 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Whether the send flows of types 9 and 10 hide the soft keyboard after a successful send.
+     * Every other type ignores it.
+     */
+    public final boolean hideKeyboardOnSend;
 
     /**
      * Argument order is type first, then target, the reverse of LockCheckedChangeListener and
-     * LockSetClickListener, whose int comes last.
+     * LockSetClickListener, whose int comes last. The keyboard is hidden after sending.
      */
     public MultiActionClickListener(int i, Object object)
+    {
+        this(i, object, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by whether types 9 and 10
+     * hide the soft keyboard after a successful send; pass false to keep it open.
+     */
+    public MultiActionClickListener(int i, Object object, boolean hideKeyboard)
     {
         type = i;
         target = object;
+        hideKeyboardOnSend = hideKeyboard;
     }
 }
